Some endpoints work both for guests and for logged-in users. Today a request either never carries a token, or it forces a token refresh. When that refresh fails, the real reply is replaced by a "TGT已过期" or error body. Such requests should send the token only while it is still valid, and otherwise go out anonymously with the server's own reply.

In `intercept`, the `NeedToken` header offers only two behaviours. The exact value "false" strips the marker and sends no token. Any other value, or no header at all, runs the full token path. An invalid token with a still-valid TGT triggers `getToken()`, and if the TGT is invalid or the refresh fails, `customResponse` swaps the body for a C2001 or SERVER_ERROR JSON. That path suits endpoints that require login. It is wrong for endpoints that merely personalise their answer: a guest-capable call can come back as "TGT已过期,请重新登录" even though the server would have answered it anonymously. There is also a side effect: any unrecognised value such as "optional" is left on the outgoing request, because only "false" gets stripped.

I want a third header value, "optional", with a public header-line constant next to `NOT_TOKEN` so request declarations can use it in annotations. When the token is valid, `injectTokenIntoUrl` sets it as usual. When it is not valid, no refresh and no TGT handling happen, and the `accessToken` query parameter is removed. It has to be removed because `injectBaseParamsIntoUrl` adds the stored token, even if expired, whenever the user is logged in and the header is not "false". That happens before the token step, so a stale token would otherwise leak into the anonymous call. In both cases the marker header is stripped. I considered reusing `NOT_BASE`-style negative flags, but "send if valid" is a distinct third state, not a negation.

Edge cases are few. The branch sits before the `!DeviceUtil.validateToken()` check, so it never clears the stored token or TGT. A logged-out user with an invalid token just sends the plain base parameters. The comment in `injectBaseParamsIntoUrl` claims the token step always overwrites the added token, so it needs to mention removal too.

Take a request marked "NeedToken:optional" while logged in, with an expired token and a valid TGT. Today this runs a refresh, and on success sends the new token with the header still attached. With the change, it sends no accessToken, makes no refresh, and strips the header. With a valid token, today's result and the new result both carry a single accessToken, and the header is now stripped. A test should pin down both of these cases and check that no refresh call happens.

@@ -56,6 +56,14 @@
     public static final String NOT_TOKEN = HEADER_TOKEN + ":" + false;
 
     public static final String NOT_BASE = HEADER_BASE + ":" + false;
+
+    private static final String VALUE_OPTIONAL = "optional";
+
+    /**
+     * Header line "NeedToken:optional" for requests that also work without login: the stored token
+     * is sent only while it is still valid, and no refresh is attempted.
+     */
+    public static final String OPTIONAL_TOKEN = HEADER_TOKEN + ":" + VALUE_OPTIONAL;
 
     public static final String TAG = TokenInterceptor.class.getSimpleName();
 
@@ -79,6 +87,15 @@
         if (!CheckUtil.isEmpty(not_token) && "false".equals(not_token)) {
             //去掉
             request = request.newBuilder().removeHeader(HEADER_TOKEN).build();
+        } else if (VALUE_OPTIONAL.equals(not_token)) {
+            //可选token: 有效则携带, 否则匿名请求, 不刷新
+            Request.Builder optional = request.newBuilder().removeHeader(HEADER_TOKEN);
+            if (DeviceUtil.validateToken()) {
+                request = injectTokenIntoUrl(optional.build());
+            } else {
+                HttpUrl url = request.url().newBuilder().removeAllQueryParameters("accessToken").build();
+                request = optional.url(url).build();
+            }
         } else if (!DeviceUtil.validateToken()) {
             //token 过期
             DeviceUtil.setToken("");
@@ -137,7 +154,7 @@
         builder.addQueryParameter("channel", DeviceUtil.getChannel());
 
         // When logged in and NeedToken is not "false", the stored token is added even if expired;
-        // the token step in intercept then overwrites it.
+        // the token step in intercept then overwrites it, or removes it for an optional token.
         if (NUApplication.isLogined()) {
             //已经登录
             String not_token = request.header(HEADER_TOKEN);
